Opening the account status screen starts the account info stream twice: the first subscription yields one value and is dropped, then a second one supplies the states. Every opening therefore pays double the setup cost and waits for two first values before anything shows. We want one subscription per state source. The first value received should produce a state straight away, even from a source that does not repeat its current value to new subscribers. A channel scan must still be requested only when the account goes from signed out to ready, never because the screen opens already signed in.

The waste sits in how onCreateStateSource gets hold of a previous value. It subscribes to the info stream, takes one element, and inside switchMap subscribes to the same stream again so that combinePrevious has a starting value. The first subscription exists only to seed the second. Its one value is never mapped to a state itself; it only serves as prev for whatever the second subscription delivers first.

This is the path every opening of the screen goes through, and both rounds happen in sequence. Nothing reaches the screen until the first subscription has delivered a value and the second has delivered one too. If starting the stream involves a request to the device, which is probably so for the device-backed implementation but still has to be checked there, the user waits for two round trips where one is enough. For a purely in-memory source the saving is small, though the second subscription is still pointless.

The previous value matters for exactly one thing: the shouldRequestChannelScan flag on State.Ready, which is true when prev.state is LoginRequired. The other two cases, AccountInvalid and LoginRequired, look only at next. So the real need is a pair of neighbouring values, with a sensible rule for the first element. One pass over the stream can supply that, because the first element can stand as its own predecessor.

I get this by mapping each distinct value to a small AccountInfoChange holding the value as both prev and next, and then running scan without a seed. Unseeded scan passes its first element through untouched, so the first change is the first value paired with itself. From then on each step takes next from the last change and next from the current one, which gives the true neighbours. The pairing state belongs to the subscription, so two subscribers to the state source cannot disturb each other's previous value.

Take a source that replays its current value, starting at LoginRequired and later moving to Ready("a"). Today the first subscription yields LoginRequired, the second yields it again, and the screen gets State.LoginRequired; then the pair LoginRequired, Ready("a") gives State.Ready("a", true). With a single subscription the first change is LoginRequired with itself, which gives State.LoginRequired, and the second gives State.Ready("a", true). The states match, and the source is subscribed once instead of twice.

Now take an account that is already signed in, where the source replays Ready("a"). Today prev and next are both Ready("a") and the result is State.Ready("a", false). In the new form the first value is paired with itself, prev.state is not LoginRequired, and the result is again State.Ready("a", false). This is the case where a careless choice of first predecessor would hurt: treating a missing previous value as signed out would ask for a channel scan on every opening.

There is one visible difference, for a source that does not repeat its current value to new subscribers. Today such a source loses its first value: LoginRequired followed by Ready("a") shows only State.Ready("a", true), because LoginRequired is used up as the seed. With one subscription it shows State.LoginRequired first and then State.Ready("a", true). I consider that the better behaviour, since the screen should reflect the first status it learns, and the task asks for it.

I weigh keeping combinePrevious and feeding it from a shared stream instead. That means publishing or replaying the source and still splitting off the first element, which brings connection handling and a buffer to solve something that needs neither. Another option is a mutable variable captured by the map lambda, but that needs a defer around it to stay correct with several subscribers. The scan version has no such trap and uses only operators from the library already in play. The import of combinePrevious then has no use here and goes.

The ordering of operators stays as it is: distinctUntilChanged runs before the pairing. That matters, because a repeated equal value must not become a new change. If the source sends LoginRequired, LoginRequired, Ready("a"), the repeat is dropped and the flag is still true. With Ready("a"), Ready("a") only one state comes out, with the flag false. Errors also behave as before: onErrorReturn still closes the chain, so an info error at any point, including before the first value, becomes State.Error.

With the nesting gone, the mapping itself no longer needs to live inside an operator lambda. I move it to createStateFor, with the reason texts in accountInvalidReasonFor. The texts and the fallback branch are unchanged character for character. The second helper takes the whole AccountInvalid state rather than only its error, so it reads state.error just as the present when does and makes no claim about that property's type. Both helpers are private, as is AccountInfoChange, so the types other code uses keep their shape. The fragment that matches on State.LoginRequired and the status fragment that filters on Ready or AccountInvalid need no change.

Two comments have to follow. The documentation on the abstract info method says that onCreateStateSource subscribes twice, which becomes false, and implementers should know that their first value now becomes a state. The comment on State.Ready explains when the flag is true but leaves out the very first value, and that rule is now carried by the pairing, so I spell it out there.

A test should count subscriptions on a stubbed info stream and expect one per subscription to the state source. It should pin the flag for three sequences: Ready alone gives false, LoginRequired then Ready gives true, and AccountInvalid then Ready gives false. A subject that does not replay is worth a case too, so that the first value is seen to produce a state. The existing test class builds the view model on its own API implementation; any stub there that returns something different on a second call to the info method would need a look, since that second call no longer happens.

@@ -8,7 +8,6 @@
  */
 package com.raltania.tablo.viewmodel.leanback.locast
 
-import com.raltania.rx.kotlin.extensions.combinePrevious
 import com.raltania.tablo.model.exceptions.api.APIError
 import com.raltania.tablo.model.exceptions.api.ClientException
 import com.raltania.tablo.model.exceptions.api.ServerException
@@ -50,7 +49,8 @@
     ) : State()
 
     // shouldRequestChannelScan is true only when the previous LocastInfo state was LoginRequired;
-    // Ready following Ready gives false.
+    // Ready following Ready gives false. Ready as the very first value gives false too, since that
+    // value counts as its own predecessor.
     data class Ready(val username: String, val shouldRequestChannelScan: Boolean) : State()
 
     /** A general error occurred getting the Locast information */
@@ -63,6 +63,12 @@
   data class LocastCredentials(val username: String, val password: String)
 
   /**
+   * Two neighbouring values of the info stream. For the first value of a subscription, prev and
+   * next are the same object.
+   */
+  private data class AccountInfoChange(val prev: LocastInfo, val next: LocastInfo)
+
+  /**
    * A successful sign-in adds no State here; the screen changes only when the LocastInfo stream
    * emits a new value.
    */
@@ -74,32 +80,16 @@
   val logoutAction: VMAction0<Void> = VMAction0.createFromCompletable { api.performLocastSignOut() }
 
   override fun onCreateStateSource(): Observable<State> {
-    // The first LocastInfo value is taken once and handed to combinePrevious as the starting
-    // previous value for a second subscription. This gives even the first mapped value a prev to
-    // compare with. Example: first is LoginRequired and the stream then emits Ready("a"), giving
-    // State.Ready("a", true). distinctUntilChanged drops consecutive values that are equal by
-    // equals.
+    // A single subscription supplies both the values and their predecessors. scan has no seed, so
+    // it passes the first change through as it is, with the first value as its own prev; every
+    // later change takes its prev from the change before it. Example: LoginRequired followed by
+    // Ready("a") gives State.LoginRequired and then State.Ready("a", true). distinctUntilChanged
+    // drops consecutive values that are equal by equals.
     val normalStates = api.subscribeLocastInfo()
-        .take(1)
-        .switchMap { first -> api.subscribeLocastInfo()
-            .distinctUntilChanged()
-            .combinePrevious(first) { prev, next -> when(val state = next.state) {
-                // A channel scan is requested when the account just went from signed-out to ready
-                is LocastInfo.State.Ready -> State.Ready(state.username, prev.state is LocastInfo.State.LoginRequired)
-                is LocastInfo.State.AccountInvalid -> State.AccountInvalid(state.username, when(state.error) {
-                  // Each listed AccountError maps to a fixed reason string; any other value falls
-                  // to the else branch.
-                  LocastInfo.AccountError.LOCAST_FEATURE_DISABLED -> "Locast integration is no longer available."
-                  LocastInfo.AccountError.GUIDE_NOT_SUBSCRIBED -> "An active Tablo TV Guide Data Service subscription is required for Locast integration."
-                  LocastInfo.AccountError.DMA_SERVICE_UNAVAILABLE -> "Locast unavailable in your area."
-                  LocastInfo.AccountError.AUTHENTICATION_FAILED -> "Sign-in again to verify your Locast credentials."
-                  LocastInfo.AccountError.LOCAST_UNREACHABLE -> "Locast Service is Down. Try again later."
-                  else -> "Locast Service Down. Try again later."
-                })
-                is LocastInfo.State.LoginRequired -> State.LoginRequired
-              }
-            }
-        }
+        .distinctUntilChanged()
+        .map { AccountInfoChange(it, it) }
+        .scan { last, current -> AccountInfoChange(last.next, current.next) }
+        .map { createStateFor(it) }
         .onErrorReturn { State.Error(UserExceptions.fromException(it)) }
     // Every error from loginAction becomes a LoginFailed state, independent of the info stream; a
     // later LocastInfo value still emits its own State afterwards.
@@ -109,6 +99,26 @@
     // onErrorReturn covers only the info stream: an info error emits State.Error and ends that
     // stream, while login failures keep arriving through actionStates.
     return Observable.mergeArray(normalStates, actionStates)
+  }
+
+  private fun createStateFor(change: AccountInfoChange): State = when (val state = change.next.state) {
+    // A channel scan is requested when the account just went from signed-out to ready
+    is LocastInfo.State.Ready -> State.Ready(state.username, change.prev.state is LocastInfo.State.LoginRequired)
+    is LocastInfo.State.AccountInvalid -> State.AccountInvalid(state.username, accountInvalidReasonFor(state))
+    is LocastInfo.State.LoginRequired -> State.LoginRequired
+  }
+
+  /**
+   * Each listed AccountError maps to a fixed reason string; any other value falls to the else
+   * branch.
+   */
+  private fun accountInvalidReasonFor(state: LocastInfo.State.AccountInvalid): String = when (state.error) {
+    LocastInfo.AccountError.LOCAST_FEATURE_DISABLED -> "Locast integration is no longer available."
+    LocastInfo.AccountError.GUIDE_NOT_SUBSCRIBED -> "An active Tablo TV Guide Data Service subscription is required for Locast integration."
+    LocastInfo.AccountError.DMA_SERVICE_UNAVAILABLE -> "Locast unavailable in your area."
+    LocastInfo.AccountError.AUTHENTICATION_FAILED -> "Sign-in again to verify your Locast credentials."
+    LocastInfo.AccountError.LOCAST_UNREACHABLE -> "Locast Service is Down. Try again later."
+    else -> "Locast Service Down. Try again later."
   }
 
   private fun createUserExceptionForSignInThrowable(throwable: Throwable): UserException {
@@ -215,8 +225,8 @@
    */
   abstract class API(provider: TabloProvider) : APIProvider(provider) {
     /**
-     * onCreateStateSource subscribes to this twice: once for the first value and once for the
-     * ongoing stream.
+     * onCreateStateSource subscribes to this once for each subscription to its states. Every
+     * value, the first included, becomes a State unless it equals the value before it.
      */
     abstract fun subscribeLocastInfo(): Observable<LocastInfo>
     abstract fun performLocastSignIn(credentials: LocastCredentials): Completable
